The screen for changing a record's time works out the recorded date, start time and end time by slicing mTime at fixed positions, and those same slices are repeated in the initial display, the locked-date branch, the date preselection and the "nothing changed" check on confirm. That check is also one very long condition that is hard to read. We want the layout of mTime to be known in one spot, and the unchanged check to be readable on its own. Behaviour, messages and the order of checks must stay exactly as they are.

The recorded time arrives as a single string, mTime, and this fragment reads it by position: the first ten characters are the date, 11 to 15 the start time, and everything from 17 the end time. The only explanation of that layout is a comment in loadDateData, yet the same offsets appear again in the entry built for the locked screen, in the loop that preselects a date, and in the confirm handler. The date slice is written four times, and the start and end slices twice each. Someone adjusting one of them has to find the rest without any help from the compiler.

The worst spot is the branch in onClick that decides whether anything was modified. It joins three slices, a list lookup and a two-part deadline test on one line, so the question it asks is buried under index arithmetic. A wrong offset there would be easy to miss: the user would either be told nothing changed when something did, or be allowed to send an identical record.

I want three small private accessors, one for each part of mTime, with the layout comment attached to them, and a private predicate that answers whether the input still matches the record. Then loadDateData, the locked branch and the preselection loop ask for the recorded date by name, and onClick asks one question. I place all four just before loadDateData, where the layout is first needed.

An alternative is to split mTime once in onCreate and keep three fields. I prefer not to: that adds state that has to stay in step with mAssessVo, and it moves the slicing earlier, so a malformed mTime would fail at a different moment. Putting the accessors on the record class might be tidier, but that reaches into a model other screens probably share, and the need here is local. Methods that slice on demand keep the work at the point where it happens today.

Order of evaluation deserves care. The selected date comes from mDateList.get(mDateIndex), and in onClick that lookup is reached only once the start and end texts are known to be non-empty. I could pull it into a local at the top of the handler, but then an empty list would throw before the message about choosing a time could appear. So the lookup stays inside the predicate, which runs at the same point in the else-if chain, and its operands keep their sequence: date, start, end, then deadline.

Take mTime as "2016-05-10 08:00-08:45", with the same date selected, 08:00 and 08:45 on screen and the deadline untouched. The present condition compares "2016-05-10", "08:00" and "08:45" with identical values and shows the message that nothing was modified; the predicate compares the same values and returns true, so the same message appears. If the end is now 09:00, the present line fails on "08:45" against "09:00" and falls through to the deadline comparison. The predicate returns false at that same operand, and the deadline comparison follows as before.

A null mJudgeEndTime still counts as an unchanged deadline. The next branch passes mJudgeEndTime to compareTo, which would throw on null if the time itself had been altered; that is true now and remains true, because handling it would be a change of behaviour and belongs in separate work. Two comments need to follow the code: the file header credits loadDateData with splitting mTime, and the note about seeding the deadline names onClick as the place that interprets it.

Nothing changes for EditAssessActivity, which creates the fragment through newInstance and implements its listener interface. A test should pin the three slices for a well-formed mTime, the unchanged message for identical input, and one case each where only the date, the start, the end or the deadline differs. It is also worth covering a null deadline with an otherwise identical record, since that must still count as unchanged.

@@ -1,7 +1,7 @@
 /*
  * 修改评课时间: lets the user change the time of an existing record, reusing the create-time screen's
  * date list, adapter and views. newInstance stores the record under "aadv" and onCreate reads it
- * back. loadDateData splits the record's mTime into a date, a start time and an end time. For
+ * back. loadDateData shows the record's mTime as a date, a start time and an end time. For
  * status "3" it loads pickable dates from the server; for any other status it locks the screen to
  * the recorded date. onClick checks the input before submit sends the id, the start, the end and
  * the judge deadline through EditAssessHelper.update. The result goes to the activity through
@@ -135,19 +135,44 @@
         mBtnNext.setText("确定修改");
     }
 
+    /**
+     * mTime is read by position, only here and in the two methods below: characters 0–9 are the
+     * date, 11–15 the start time and 17 onward the end time. Characters 10 and 16 are skipped as
+     * separators.
+     */
+    private String getRecordedDate() {
+        return mAssessVo.mTime.substring(0, 10);
+    }
+
+    private String getRecordedStartTime() {
+        return mAssessVo.mTime.substring(11, 16);
+    }
+
+    private String getRecordedEndTime() {
+        return mAssessVo.mTime.substring(17);
+    }
+
+    /**
+     * True when the selected date, the given times and the judge deadline all match the record.
+     */
+    private boolean isRecordUnchanged(String startTime, String endTime) {
+        return getRecordedDate().equals(mDateList.get(mDateIndex).getTime()) &&
+                getRecordedStartTime().equals(startTime) &&
+                getRecordedEndTime().equals(endTime) &&
+                (mJudgeEndTime == null || mJudgeEndTime.equals(mAssessVo.mJudgeEndDate));
+    }
+
     @Override
     protected void loadDateData() {
         ((TextView) ((ViewGroup) mRvDate.getParent()).getChildAt(0)).setText("听课时间");
 
-        // mTime is read by position: characters 0–9 are the date, 11–15 the start time and 17
-        // onward the end time. Characters 10 and 16 are skipped as separators.
-        mTvDate.setText(mAssessVo.mTime.substring(0, 10));
-        mTvStartTime.setText(mAssessVo.mTime.substring(11, 16));
-        mTvEndTime.setText(mAssessVo.mTime.substring(17));
+        mTvDate.setText(getRecordedDate());
+        mTvStartTime.setText(getRecordedStartTime());
+        mTvEndTime.setText(getRecordedEndTime());
 
         mTvJudgeEndDate.setText(mAssessVo.mJudgeEndDate);
-        // Seeds the judge deadline from the server value. onClick treats null or the server value
-        // here as "deadline unchanged".
+        // Seeds the judge deadline from the server value. isRecordUnchanged treats null or the
+        // server value here as "deadline unchanged".
         mJudgeEndTime = mAssessVo.mJudgeEndDate;
 
         // Only status "3" fetches pickable dates. Any other status shows just the recorded date:
@@ -170,7 +195,7 @@
                 mTvEndTime.setOnClickListener(null);
 
                 CreateAssessTimeVo.DateVo dateVo = new CreateAssessTimeVo.DateVo();
-                dateVo.setTime(mAssessVo.mTime.substring(0, 10));
+                dateVo.setTime(getRecordedDate());
                 // The recorded date becomes an entry in mDateList, which onClick and submit read
                 // through mDateIndex.
                 mDateList.add(dateVo);
@@ -196,7 +221,7 @@
                     // The first date whose text equals mTime's first ten characters wins. If none
                     // match, mSelectedIndex keeps its value.
                     for (int i = 0; i < mDateList.size(); i++) {
-                        if (mDateList.get(i).getTime().equals(mAssessVo.mTime.substring(0, 10))) {
+                        if (mDateList.get(i).getTime().equals(getRecordedDate())) {
                             mDateAdapter.mSelectedIndex = i;
                             break;
                         }
@@ -236,7 +261,7 @@
                 getYGDialog().setFail("您还没选择听课时间～").show();
             } else if ("3".equals(mAssessVo.mStatus) && (mDateList.get(mDateIndex).getTime() + " " + startTime).compareTo(nowTime) <= 0) {
                 getYGDialog().setFail("听课时间不能早于现在～").show();
-            } else if (mAssessVo.mTime.substring(0, 10).equals(mDateList.get(mDateIndex).getTime()) && mAssessVo.mTime.substring(11, 16).equals(startTime) && mAssessVo.mTime.substring(17).equals(endTime) && (mJudgeEndTime == null || mJudgeEndTime.equals(mAssessVo.mJudgeEndDate))) {
+            } else if (isRecordUnchanged(startTime, endTime)) {
                 getYGDialog().setFail("您还没做出任何修改～").show();
             } else if ((mDateList.get(mDateIndex).getTime() + " " + startTime + ":00").compareTo(mJudgeEndTime) >= 0) {
                 getYGDialog().setFail("评课截止日期不能早于听课日期～").show();
